The search screen test never searches again after a search that found nothing. Today a failed keyword only runs near the end of one long flow, and nothing checks what comes after it. A list that stays empty, or result rows that open stale details, would go unnoticed. I want coverage that a known keyword searched after a failed one lists its book again and still opens the right detail screen.

The single test walks one activity through a fixed sequence. It runs a successful search for "水果", opens the detail screen, then runs a failed search for "恐龙" that empties the list and shows the notice dialog. After that it clears the field and toggles the button's enabled state, and finally runs a search abandoned with back. The field is set to "水果" again at one point, but only to check that the button is enabled. No search is submitted, so after the list has been emptied nothing shows it filling again. The gap is a real one. A screen that keeps an emptied adapter, or keeps a stale result list behind the notice dialog, would pass the current test unchanged.

I could slot another search into the existing flow right after the clear button step. But the header says the steps share one activity and run in order, and the last check reads the dialog left by the earlier failed search. An extra search there would sit between that dialog and the check that depends on it. I would rather not disturb that chain. Instead I add a separate test method with its own fresh activity. Each test builds its activity through Robolectric and runs setUp, so the new case stays independent of the long flow, and the flow keeps its ordering.

The new case sets the focus on the text field as the first test does. It searches "恐龙" first and waits the same way the existing code does: the list has no children, a dialog is showing, and its txt_toastcontent reads "抱歉，没有找到相关绘本". It then types "水果", clicks btn_search_book and waits for exactly one child. Exactly one matters: a list that appended to stale state or duplicated rows would fail, and so would a list that never refilled. It checks the title "好吃的水果" and the press "美食乐园". It then clicks position 0 and expects BookDetailActivity with bookGUID "book-small-2" and bookName "好吃的水果". That proves the click handler reads the fresh results rather than the emptied set.

For example, under the present lines, entering "恐龙" then "水果" in a fresh activity is never exercised, so a list stuck at zero children goes unnoticed. Under the new lines that same sequence must end with one row titled "好吃的水果", and a tap on it must start the detail screen for "book-small-2". The notice dialog from the failed search may still be showing when the second search runs. I make no assertion about its state afterwards, because the code shows nothing about whether a later search dismisses it.

The header comment describes the cases and says "the steps share one activity". With a second test method that is no longer true of the whole class, so I narrow it to the first test and add a sentence for the new case. No checks in the existing test change.

@@ -3,8 +3,9 @@
  * keyword lists one book, and tapping it starts the detail screen with the book's GUID and name.
  * An unknown keyword empties the list and shows a notice dialog. The clear button disables
  * searching until text returns. A search left by pressing back must not leave a dialog showing.
- * The steps share one activity and run in order, and the last check reads the dialog left by the
- * earlier failed search.
+ * A known keyword searched after one that found nothing fills the list again, and its row opens
+ * the right details. The steps of the first test share one activity and run in order, and its last
+ * check reads the dialog left by the earlier failed search.
  */
 package com.syviria.ecnu.teacher.activity;
 
@@ -85,4 +86,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aSearchAfterOneThatFoundNothingListsItsBooksAgain() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		EditText text = search.findViewById(R.id.et_searchtext_search);
+		shadowOf(search).setCurrentFocus(text);
+		ListView list = search.findViewById(R.id.scan_list);
+
+		// a word no book has comes first, so the list starts out emptied
+		text.setText("恐龙");
+		search.findViewById(R.id.btn_search_book).performClick();
+		TestServer.waitFor(() -> list.getChildCount() == 0 && ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.txt_toastcontent) != null
+				&& "抱歉，没有找到相关绘本".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_toastcontent)).getText().toString()));
+
+		// a known word afterwards fills the list again with exactly its one book
+		text.setText("水果");
+		search.findViewById(R.id.btn_search_book).performClick();
+		TestServer.waitFor(() -> list.getChildCount() == 1);
+		assertEquals("好吃的水果", ((TextView) list.getChildAt(0).findViewById(R.id.scan_book_title)).getText().toString());
+		assertEquals("美食乐园", ((TextView) list.getChildAt(0).findViewById(R.id.scan_book_press)).getText().toString());
+
+		// the refilled row opens the details of the new result, not of the emptied list
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("book-small-2", detail.getStringExtra("bookGUID"));
+		assertEquals("好吃的水果", detail.getStringExtra("bookName"));
+	}
 }
